The settings base class repeats the same pattern for every value type. Each typed getter spells out its own "default unless the key is present, then parse" block. Each setter spells out its own "store the text, then tell the save callback" pair. The rules that matter are that a bad stored number is not silently replaced by the default, and that every change triggers the save behaviour. Today those rules live in five copies, so they can drift apart when a type is added or changed. I want each rule expressed once. Stored text, returned values and exceptions must stay exactly as they are now.

The class keeps settings in a `Properties` object and exposes typed accessors for booleans, longs, ints and doubles next to the string ones. The getters for booleans, longs, ints and doubles share the same shape. Each seeds a local `result` with `defaultValue`, checks `properties.containsKey(key)`, and if the key is present overwrites `result` with a parse of `properties.getProperty(key)`, then returns it. The only thing that differs is the parse call: `Boolean.parseBoolean`, `Long.parseLong`, `Integer.parseInt` or `Double.parseDouble`.

The setters are just as repetitive. `setStringProperty`, `setBooleanProperty`, `setLongProperty`, `setIntProperty` and `setDoubleProperty` each call `properties.setProperty` and then `saveCallback.onChanged()`. The typed ones differ only in turning the value into text with `value + ""`.

None of this is wrong today, but the important behaviour is scattered. The comment on `getLongProperty` has to explain that "the int and double getters behave the same way". That says the rule about not falling back to the default on a malformed value is a property of the pattern, not of any one getter, and yet it is written out four times. The "every setter notifies the callback" rule is similar. With AUTO_SAVE it is what keeps the file in step with memory, and a new setter that forgets the second line would quietly break that. Having that invariant in one place is worth more than the few lines it saves.

My plan is two private helpers. A generic getter takes the key, the default and a `java.util.function.Function<String, T>` parser. It keeps the exact structure the getters use now: start from the default, and only if `containsKey` is true apply the parser to `getProperty`. A store helper takes the key and the already-formatted text, sets it, and calls `saveCallback.onChanged()`. Each public getter becomes a one-line call with a method reference such as `Long::parseLong`. Each setter becomes a call to the store helper with `String.valueOf(value)`. The file needs one new import, for `Function`.

I considered a simpler helper that just returns the stored string or null, with the null check done in each getter. That would still leave four copies of the branch, so it only moves the duplication. I also considered switching from `containsKey` to a null check on `getProperty`. That looks equivalent but is not quite. `getProperty` returns null when a key maps to a non-string value, and `Boolean.parseBoolean(null)` yields false while `Long.parseLong(null)` throws. Keeping `containsKey` in the helper preserves the present behaviour exactly, including in that odd case, so I keep it.

The conversion `value + ""` and `String.valueOf(value)` produce the same text for `boolean`, `long`, `int` and `double`, because string concatenation of a primitive is defined in terms of `String.valueOf`. The stored format therefore does not change. That matters because existing settings files on users' machines are read back by these same getters. A double of 0.5 is still written as "0.5", a long of 10 as "10", and false as "false". The comment on `setBooleanProperty` about storing "true" or "false" stays accurate and stays where it is.

Return values also need care with boxing. The helper returns `T`, and the public methods return primitives. `T` is inferred from the boxed default, so `Integer`, `Long`, `Double` or `Boolean`. The result is unboxed on return. The default cannot be null because it comes from a primitive parameter, and none of the four parse methods returns null, so unboxing cannot throw. `Integer::parseInt` and `Long::parseLong` are overloaded. In a `Function<String, T>` context with `T` already fixed by the default argument, only the single-argument `String` overload fits, so the references resolve without ambiguity.

On exceptions, the comment on `getLongProperty` now states that a stored value that is not a valid long throws `NumberFormatException` instead of returning the default. With a single helper, that comment belongs on the helper, worded so that it covers the long, int and double getters together. If it stayed on the long getter it would describe a method that no longer contains the parse. The boolean comment, that anything other than "true" ignoring case reads as false, stays on `getBooleanProperty`. It is specific to that type and still true of the `Boolean::parseBoolean` reference it sits above.

Take two examples through both versions. A caller asks `getIntProperty("divider.detail", 200)` with "350" stored. Today `containsKey` is true, `Integer.parseInt("350")` gives 350, and 350 is returned. Under the new lines the helper sees the key, applies `Integer::parseInt` to "350", and the boxed 350 unboxes to 350. If the key is absent, both versions skip the branch and return 200. If "abc" is stored, both throw `NumberFormatException` out of `parseInt`. For `getBooleanProperty("window.fullscreen", false)` with "yes" stored, both versions return false.

On the write side, `setIntProperty("divider.detail", 350)` today stores "350" and calls `onChanged`. Under AUTO_SAVE that rewrites the file, and under NO_SAVE it does nothing. The new version stores `String.valueOf(350)`, which is "350", through the store helper, which calls the same `onChanged`. The sequence is the same: memory is updated first, then the callback runs. So a failed save still leaves the in-memory change in place, as `saveToFile` already documents.

`removeProperty` also calls `saveCallback.onChanged()`, but it removes rather than sets, so the store helper does not fit it. I leave it alone rather than adding a flag or a second helper for one caller. `clear` deliberately skips the callback and is out of scope too. `getStringProperty` with a default already delegates straight to `Properties.getProperty(key, defaultValue)`. Its semantics also differ slightly, because it honours a defaults table, so I do not route it through the parsed helper.

Callers should see no difference. A UI settings subclass uses `setStringProperty`, `setBooleanProperty`, `getBooleanProperty`, `getIntProperty` and `setIntProperty` with the same signatures, and a preferences wrapper delegates to `getStringProperty`, `getDoubleProperty`, `getBooleanProperty`, `getIntProperty` and `setDoubleProperty`. All the public method names, parameter lists and return types stay as they are. The helpers are private, so subclasses such as the non-saving one in the factory cannot come to depend on them by accident.

A test for this should pin down the contract rather than the structure. For each numeric type it should cover a round-trip of a typical value, the default returned for an absent key, and a malformed stored string throwing `NumberFormatException` rather than returning the default. For booleans it should check that "TRUE" reads true and "yes" reads false. On the write side, an AUTO_SAVE instance should have the new value on disk after each typed setter, and a NO_SAVE instance should leave the file untouched until `saveToFile` is called. The exact stored text for a double such as 0.5 and for a negative long is also worth asserting, so a later change to the formatting would be caught.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -88,8 +89,7 @@
 	protected abstract void initialiseDefaults();
 	
 	public void setStringProperty(final String key, final String value) {
-		properties.setProperty(key, value);
-		saveCallback.onChanged();
+		storeProperty(key, value);
 	}
 	
 	protected String getStringProperty(final String key) {
@@ -119,45 +119,29 @@
 	}
 	
 	public boolean getBooleanProperty(final String key, final boolean defaultValue) {
-		boolean result = defaultValue;
-		if (properties.containsKey(key)) {
-			// Any stored text other than "true" (ignoring case) reads as false; for example, "yes"
-			// gives false.
-			result = Boolean.parseBoolean(properties.getProperty(key));
-		}
-		return result;
+		// Any stored text other than "true" (ignoring case) reads as false; for example, "yes"
+		// gives false.
+		return getParsedProperty(key, defaultValue, Boolean::parseBoolean);
 	} 
 	
 	public void setBooleanProperty(final String key, final boolean value) {
 		// Booleans are stored as "true" or "false", the forms getBooleanProperty reads back.
-		properties.setProperty(key, value + "");
-		saveCallback.onChanged();
+		storeProperty(key, String.valueOf(value));
 	}
 	
 	public long getLongProperty(final String key, final long defaultValue) {
-		long result = defaultValue;
-		if (properties.containsKey(key)) {
-			// A stored value that is not a valid long throws NumberFormatException instead of
-			// returning the default. The int and double getters behave the same way.
-			result = Long.parseLong(properties.getProperty(key));
-		}
-		return result;
+		return getParsedProperty(key, defaultValue, Long::parseLong);
 	}
 	
 	public void setLongProperty(final String key, final long value) {
-		properties.setProperty(key, value + "");
-		saveCallback.onChanged();
+		storeProperty(key, String.valueOf(value));
 	}
 	
 	/**
 	 * Get integer, or defaultValue if not set.
 	 */
 	public int getIntProperty(final String key, final int defaultValue) {
-		int result = defaultValue;
-		if (properties.containsKey(key)) {
-			result = Integer.parseInt(properties.getProperty(key));
-		}
-		return result;
+		return getParsedProperty(key, defaultValue, Integer::parseInt);
 	}
 	
 	/**
@@ -167,16 +151,11 @@
 	 * @param value
 	 */
 	public void setIntProperty(final String key, final int value) {
-		properties.setProperty(key, value + "");
-		saveCallback.onChanged();
+		storeProperty(key, String.valueOf(value));
 	}
 	
 	public double getDoubleProperty(final String key, final double defaultValue) {
-		double result = defaultValue;
-		if (properties.containsKey(key)) {
-			result = Double.parseDouble(properties.getProperty(key));
-		}
-		return result;
+		return getParsedProperty(key, defaultValue, Double::parseDouble);
 	}
 	
 	/**
@@ -186,7 +165,27 @@
 	 * @param value
 	 */
 	public void setDoubleProperty(final String key, final double value) {
-		properties.setProperty(key, value + "");
+		storeProperty(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Parses the stored text for key with parser, or returns defaultValue when the key is missing.
+	 * A stored value that the parser rejects is not replaced by the default: for the long, int and
+	 * double getters a value that does not parse throws NumberFormatException to the caller.
+	 */
+	private <T> T getParsedProperty(final String key, final T defaultValue, final Function<String, T> parser) {
+		T result = defaultValue;
+		if (properties.containsKey(key)) {
+			result = parser.apply(properties.getProperty(key));
+		}
+		return result;
+	}
+	
+	/**
+	 * Stores value as the text for key and then notifies the save callback.
+	 */
+	private void storeProperty(final String key, final String value) {
+		properties.setProperty(key, value);
 		saveCallback.onChanged();
 	}
 
